The theme download check only remembers the last progress value, so a download that reports progress out of order, beyond 100, or below zero still passes as long as its final report is 100. Nothing covers a theme download that fails either. If the server disappears after the theme list has loaded, the download should be reported as a failure. It should not deliver a result, reach 100, or leave the skin marked as downloaded. The tests should pin down both the progress sequence and this failure path, because users see both directly.

Today the archive test creates an anonymous `ValueCallback<Skin>` inline. Its `onStatus` overwrites an `AtomicReference<Integer>` named `percent`, and afterwards the test asserts `assertEquals(100, (int) percent.get())`. That is the only thing the test knows about progress: the value of the final call. `onResult` fills `done`, `onText` stores the raw message in `failed`, and the test then checks `assertSame(sunrise, await(done))` and `assertNull(failed.get())`.

This leaves two gaps. First, progress is reported many times during a download, but only the last report is examined. If the reported statuses were 100, 60, 100, the current test would pass, because `percent` ends at 100. A progress bar driven by those values would jump back, and nothing would catch it. A status of 150 followed by 100 would also pass.

Second, the download is only ever exercised on the happy path. The file covers the bundled fallbacks for the theme list, sleep music and World Cup data with no server, and for sleep music and World Cup data with error answers. But nothing asks what `download` does when the archive cannot be fetched. A download that cannot be fetched is the case most likely to leave the app in a bad state, for example a skin that claims `hasDownloaded()` without an archive behind it.

To fix the first gap, I'll record every status instead of just the last one. The callback may run on a background thread rather than on the main looper, so I'll collect statuses into a `CopyOnWriteArrayList<Integer>`. That keeps the appends safe without extra locking, and the test reads the list only after `await(done)` returns. The checks become: the list is not empty, each status is between the previous one and 100, and the last one is 100. I start `previous` at 0, so the same comparison also rejects negative values. The assertion message is the whole list, so a failure shows the full sequence. The check on the final 100 stays exactly as strong as before. It now reads the last element of the list instead of a single reference.

To fix the second gap, I'll add a test that starts the server on the normal data directory, loads the theme list, and takes the "Sunrise" skin at index 3, the same way the existing archive test does. It then stops the server and sets `server` to null, so that `stopServer` in `@After` does not stop it a second time. With nothing listening on the port, the download request should fail. The test waits on `failed` rather than `done`, because `await` only returns once the reference is non-null. It then asserts that `done` is still null, that 100 never appears among the statuses, and that `sunrise.hasDownloaded()` is false.

Both tests need the same callback wiring, so I'll move it into a private static helper. The helper takes the skin, the result reference, the status list and the failure reference, and it calls `DataManager.Companion.getInstance().download`. This mirrors the existing `into` helper for `ResultCallback`. I'll also make `onText` store `String.valueOf(msg)`, following the convention `into` already documents for `onFail`. Without that, a failure reported with a null message would leave `failed` null, and the new test would time out inside `await` with an unhelpful assertion instead of recognising the failure. For the success path this only tightens the check: `assertNull(failed.get())` now also fails if `onText` is called at all during a successful download, even with null.

An alternative for the failure case would be a temporary data directory without the archive, like `errorAnswersFallBackToBundledCopies` does for sleep music. That approach has a problem: the theme list would also be missing from such a directory. `loadConfig` would then fall back to the bundled list of three skins, and there would be no "Sunrise" entry pointing at the local CDN. Stopping the server after a real load keeps the skin's download URL pointing at the expected `CDN` base. The only variable is that the server is gone, which is the situation the task describes.

Some edge cases need care. Robolectric probably gives each test a fresh application and files directory, so a `4.zip` left by the archive test should not make `hasDownloaded()` true in the failure test. I'll still keep the skin object fresh by loading the config inside the new test. I will not assert that no `4.zip` file exists after the failure. `DataManager` might create the file before the connection fails, and that detail is not what the task is about. The `hasDownloaded()` check is the one callers depend on.

Whether `download` reports connection errors through `onText` still has to be checked against `DataManager`. The success test asserting `failed` is null suggests that `onText` is its failure channel, so the new test relies on that. If the failure were reported some other way, the new test would fail at `await(failed)` with a timeout after roughly ten seconds, which clearly points at the gap.

Two examples make the effect concrete. With statuses 0, 35, 70, 100, the present test passes and the new one passes too: each step is at least the previous value and at most 100, and the last one is 100. With statuses 100, 60, 100, the present test passes, because `percent` ends at 100. The new loop fails at 60, since 60 is less than the previous 100, and its message is "[100, 60, 100]". For the stopped server, the present file has no test at all. The new test expects `failed` to become non-null, `done` to stay null, no 100 among the statuses, and `hasDownloaded()` to return false.

Several other parts of the file have to change with this. The imports need `assertFalse` and `CopyOnWriteArrayList`. The file header comment currently says only that a theme archive is downloaded and parsed, so it should also mention the progress check and the failed download. The comment "The last status reported by the download is 100" becomes a comment describing the fuller check. All other assertions in the archive test stay as they are: the local path, the parsed `ConfigTheme`, and the `SkinTheme` colour and drawables.

@@ -5,11 +5,14 @@
  * then idles the main looper until that reference is set. A test starts the server, if it wants
  * one, before its first load; stopServer shuts it down afterwards. The served files are also
  * fetched one by one with OkHttp to check that every URL the data points to answers. A theme
- * archive is downloaded and then parsed into a SkinTheme.
+ * archive is downloaded and then parsed into a SkinTheme. Its progress must climb steadily to 100,
+ * and a download whose server has gone away must be reported as a failure, with no result and
+ * without marking the skin as downloaded.
  */
 package com.norsadex.digital.timer.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import contentserver.ContentServer;
@@ -138,6 +142,31 @@
                 assertEquals(url, 200, response.code());
             }
         }
+    }
+
+    /**
+     * Starts a theme download whose callback records the result, every reported status in order,
+     * and any failure text.
+     */
+    private static void startDownload(Skin skin, AtomicReference<Skin> done, List<Integer> statuses,
+            AtomicReference<String> failed) {
+        DataManager.Companion.getInstance().download(skin, new ValueCallback<Skin>() {
+            @Override
+            public void onStatus(int status) {
+                statuses.add(status);
+            }
+
+            @Override
+            public void onResult(Skin data) {
+                done.set(data);
+            }
+
+            @Override
+            public void onText(String msg) {
+                // As in into, a null message still leaves failed non-null.
+                failed.set(String.valueOf(msg));
+            }
+        });
     }
 
     @Test
@@ -191,28 +220,19 @@
         Skin sunrise = loadConfig(new AtomicReference<>()).getData().get(0).getSkinList().get(3);
 
         AtomicReference<Skin> done = new AtomicReference<>();
-        AtomicReference<Integer> percent = new AtomicReference<>();
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
         AtomicReference<String> failed = new AtomicReference<>();
-        DataManager.Companion.getInstance().download(sunrise, new ValueCallback<Skin>() {
-            @Override
-            public void onStatus(int status) {
-                percent.set(status);
-            }
-
-            @Override
-            public void onResult(Skin data) {
-                done.set(data);
-            }
-
-            @Override
-            public void onText(String msg) {
-                failed.set(msg);
-            }
-        });
+        startDownload(sunrise, done, statuses, failed);
         assertSame(sunrise, await(done));
         assertNull(failed.get());
-        // The last status reported by the download is 100.
-        assertEquals(100, (int) percent.get());
+        // Every status is a percentage that never goes back, and the last one reported is 100.
+        assertFalse(statuses.isEmpty());
+        int previous = 0;
+        for (int status : statuses) {
+            assertTrue(String.valueOf(statuses), status >= previous && status <= 100);
+            previous = status;
+        }
+        assertEquals(100, (int) statuses.get(statuses.size() - 1));
         assertTrue(sunrise.hasDownloaded());
         // The archive is saved in the app's files directory as "4.zip".
         assertEquals(new File(app.getFilesDir(), "4.zip").getAbsolutePath(), sunrise.getLocalPath());
@@ -227,6 +247,25 @@
         assertEquals(Color.parseColor("#c8602e"), theme.getTabbarColor());
         assertEquals(10, theme.getNumberDrawables().size());
         assertNotNull(theme.getSwitchOnDrawable());
+    }
+
+    @Test
+    public void downloadWithoutServerReportsFailure() throws Exception {
+        startServer(DATA);
+        Skin sunrise = loadConfig(new AtomicReference<>()).getData().get(0).getSkinList().get(3);
+        // The theme list came from the server; it goes away before the archive is fetched, and the
+        // field is cleared so stopServer does not stop it twice.
+        server.stop();
+        server = null;
+
+        AtomicReference<Skin> done = new AtomicReference<>();
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        startDownload(sunrise, done, statuses, failed);
+        await(failed);
+        assertNull(done.get());
+        assertFalse(String.valueOf(statuses), statuses.contains(100));
+        assertFalse(sunrise.hasDownloaded());
     }
 
     @Test
